The case question model exposes its images only as a raw list, which may be null. Every screen that shows a case has to null-check the list before reading from it, and one screen does not, so it would fail on a case built without images. The model cannot say how many images a case has or hand out a single image, and there is no way to build a case and its images without a chain of setters. The model should offer safe, null-tolerant ways to query, add and remove a case's images, plus a one-step way to build a complete case.

Today the bean is a plain holder. It has four fields, two getter/setter pairs over the same questionCaseImageList field (getQuestionCaseImageList and getList), and Parcelable plumbing. Nothing in it interprets the list, so every question about the images has to be asked of the raw list, and that list can be null. It stays null until a setter runs, and a setter may be handed null.

The callers show what this costs. The case question fragment checks getList() != null and then adds getQuestionCaseImageList() into its own data. The choice question fragment calls addAll(getList()) with no check at all. A bean that comes back through the Parcel constructor always has a list, because readList fills a freshly created ArrayList. A bean built in code with the no-argument constructor, or from data with no image array, keeps a null list, and that second fragment would throw on it. So the real gap is that the model has no null-tolerant view of its own images. The job of answering "does this case have images, how many, give me the third one" is pushed onto each screen.

I want the answers to live in the model: whether there are images, how many, the image at a position, adding one, removing one and clearing them. A null list and an empty list should look the same through all of these. This rests squarely on what this class is, a case with an attached set of images. It is not generic plumbing that any bean would get.

I could instead make getList and getQuestionCaseImageList never return null, by handing back an empty list or creating one lazily. That would quietly change what both getters return today. A caller that checks for null would still work, but any code that tells "never set" apart from "set to empty" would lose that distinction. The JSON binding probably also goes through these accessors, and I do not want to disturb it. I could also copy lists in the setters so the helpers never mutate a caller's list. That changes the sharing behaviour the setters have today, storing the caller's list by reference. So the accessors and setters stay exactly as they are, and the new behaviour is additive.

For the queries, hasImages returns questionCaseImageList != null && !questionCaseImageList.isEmpty(), and getImageCount returns 0 for null and size() otherwise. Take a bean from the default constructor with nothing set. Today getList() yields null, and a caller doing addAll on it throws a NullPointerException. With the new lines, hasImages() is false and getImageCount() is 0, with no check needed. For a bean whose list holds two images, hasImages() is true and getImageCount() is 2.

getImage(int index) defers to the list's get when there is a list. Out-of-range indexes therefore fail the way List.get already fails. When the list is null, I throw IndexOutOfBoundsException myself with the message "Index: " + index + ", Size: 0". Every index is out of range for an empty collection, and the caller sees the same exception type either way instead of a NullPointerException. Calling getImage(0) on a fresh bean gives an IndexOutOfBoundsException reading "Index: 0, Size: 0".

addImage creates an ArrayList when the list is null and then appends. Starting from a fresh bean, addImage(img) leaves getList() returning a one-element ArrayList and getImageCount() at 1. Because setters store the list by reference, adding to a list someone passed in mutates their list too. If they passed an unmodifiable list, the add will throw. That matches how the setters already behave, so I document it on the method rather than work around it. removeImage returns false when there is no list, and otherwise returns whatever List.remove says. That compares by equals, which for the image bean is probably identity unless it overrides equals, and this still has to be checked. clearImages leaves a null list null rather than allocating one, so getList keeps returning null for a bean that never had images.

The one-step constructor takes caseCode, caseContent and caseName in field order, then the list. It stores the list as given, just as setQuestionCaseImageList would. Its signature differs from the protected Parcel constructor, so there is no overload clash. The CREATOR still calls the Parcel one, and the no-argument constructor stays for the JSON binding.

The parcel format does not change. writeToParcel still writes the three strings and then the list, and the Parcel constructor reads them back in the same order. The null-becomes-empty behaviour noted in that constructor remains. What changes is that the difference now stops mattering through the helpers, so I extend that comment to say so. I also extend the class header to mention the helpers and their treatment of a missing list. I extend the getList comment as well, since it describes the accessor pair over the field and the helpers now read and change that same field.

Nothing the existing callers do changes. Both fragments keep calling getList, getQuestionCaseImageList, getCaseName and getCaseContent, and get the same references and strings as before. The list of cases on the train question bean and the training activity keep holding beans exactly as now. The screens can later move to getImageCount and getImage, but that is their own change.

A test should pin down several cases. On a fresh bean, hasImages is false, getImageCount is 0, and getImage(0) throws IndexOutOfBoundsException. After one addImage, getList is non-null with one element, and getList and getQuestionCaseImageList still return the same reference. removeImage on a null list returns false and leaves the list null. clearImages on a null list leaves it null. After a parcel round trip of a bean with a null list, getList is empty, not null, and hasImages stays false. The four-argument constructor should be shown to store the given list reference unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents a case question with a code, name, content and a list of CaseQuestionImageBean
- * images, and implements Parcelable so Android can pass it between components. writeToParcel
+ * images, and implements Parcelable so Android can pass it between components. The image helpers
+ * (hasImages, getImageCount, getImage, addImage, removeImage, clearImages) treat a missing list as
+ * an empty one, so callers need not check the list for null themselves. writeToParcel
  * writes the three strings and then the list, and the Parcel constructor reads them back in that
  * same order. The two must stay in step, or every later field reads back shifted. CREATOR is what
  * Android calls to rebuild instances from a parcel.
@@ -31,6 +33,18 @@
     public CaseQuestionBean() {
     }
 
+    /**
+     * Builds a fully populated case question in one step. The list is stored as given, not
+     * copied, exactly as setQuestionCaseImageList would store it.
+     */
+    public CaseQuestionBean(String caseCode, String caseContent, String caseName,
+                            List<CaseQuestionImageBean> questionCaseImageList) {
+        this.caseCode = caseCode;
+        this.caseContent = caseContent;
+        this.caseName = caseName;
+        this.questionCaseImageList = questionCaseImageList;
+    }
+
     public List<CaseQuestionImageBean> getQuestionCaseImageList() {
         return questionCaseImageList;
     }
@@ -40,8 +54,24 @@
     }
 
     /**
+     * Whether this case has at least one image. A null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasImages() {
+        return questionCaseImageList != null && !questionCaseImageList.isEmpty();
+    }
+
+    /**
+     * The number of images, or 0 when the list is null.
+     */
+    public int getImageCount() {
+        return questionCaseImageList == null ? 0 : questionCaseImageList.size();
+    }
+
+    /**
      * A second accessor pair over the same questionCaseImageList field, so getList and
-     * getQuestionCaseImageList always return the same reference.
+     * getQuestionCaseImageList always return the same reference. The image helpers in this class
+     * read and change that same list as well.
      */
     public List<CaseQuestionImageBean> getList() {
         return questionCaseImageList;
@@ -49,6 +79,47 @@
 
     public void setList(List<CaseQuestionImageBean> questionCaseImageList) {
         this.questionCaseImageList = questionCaseImageList;
+    }
+
+    /**
+     * The image at index, in list order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount(),
+     *                                   including every index when the list is null
+     */
+    public CaseQuestionImageBean getImage(int index) {
+        if (questionCaseImageList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return questionCaseImageList.get(index);
+    }
+
+    /**
+     * Appends an image, creating the list first if there is none yet. The list is shared with
+     * whoever handed it to a setter, so that list must accept additions.
+     */
+    public void addImage(CaseQuestionImageBean image) {
+        if (questionCaseImageList == null) {
+            questionCaseImageList = new ArrayList<>();
+        }
+        questionCaseImageList.add(image);
+    }
+
+    /**
+     * Removes the first element equal to image and reports whether anything was removed. With no
+     * list there is nothing to remove.
+     */
+    public boolean removeImage(CaseQuestionImageBean image) {
+        return questionCaseImageList != null && questionCaseImageList.remove(image);
+    }
+
+    /**
+     * Drops every image. A null list stays null, so getList still returns null afterwards.
+     */
+    public void clearImages() {
+        if (questionCaseImageList != null) {
+            questionCaseImageList.clear();
+        }
     }
 
     public String getCaseCode() {
@@ -97,7 +168,8 @@
         caseContent = in.readString();
         caseName = in.readString();
         // readList fills an existing list, so a fresh one is created first; a list written as null
-        // therefore comes back empty rather than null.
+        // therefore comes back empty rather than null. hasImages and getImageCount report both cases
+        // alike, so the difference does not show through them.
         questionCaseImageList = new ArrayList<>();
         in.readList(questionCaseImageList,CaseQuestionImageBean.class.getClassLoader());
     }
